The launcher tests check only one sample of each list the app offers. Of the nine manifesto topic pages, only Agriculture is ever launched, so a topic whose layout fails to inflate, has a blank heading, or repeats another topic's text would go unnoticed. The project gallery test inspects only the last cell, built from scratch. No test checks that the other cells show their own pictures, or that a cell reused while scrolling is redrawn for its new position. The tests should cover every topic page and every gallery cell, including a reused one.

The manifesto test already walks the nine buttons against the parallel `topics` array and checks that each click records an intent for the right class. After that loop it launches a single topic, `ManifestoAgriculture`, through `Robolectric.setupActivity` and compares its `textHeading` with "Agriculture". The other eight topic classes are only ever compared as component names. Their `onCreate` never runs in any test, so a missing `textHeading` view, a wrong layout or a copy-pasted heading in any of them passes silently.

The gallery test has the same gap. It counts 22 items and uses a `HashSet` over `getItemAtPosition` to show the id array has no repeats. Then it inflates exactly one cell, position 21 with a null convertView, and checks that its picture was created from `aa31`. That proves the array is right. It does not prove that `getView` binds each position to its own drawable. An adapter that always set the same image, or set one by the wrong index, would still pass for position 21 as long as that one case lined up. The comment on that check says the null convertView "forces a freshly inflated cell", which tells me the recycling path, where the grid hands back an old cell, is untested. A common adapter bug lives there: the view is reused but its image is only set while inflating.

I want one purpose across the file: stop sampling and cover every topic page and every gallery cell. I add two small private helpers next to `tap`, because both tests repeat the same few calls. `headingOf(Class<?>)` launches a topic activity and returns its heading text. `imageOf(View)` finds `R.id.picture` in a cell and returns `shadowOf(drawable).getCreatedFromResId()`, the same call the existing check already uses.

The topic classes sit in a `Class<?>[]`. I cannot retype that array as `Class<? extends Activity>[]`, because Java rejects an initializer for an array of a bounded wildcard type as generic array creation. So `headingOf` calls `topic.asSubclass(Activity.class)` and passes the result to `Robolectric.setupActivity`. It would throw straight away if a class in the array were not an activity, which is exactly the failure I would want. This needs `android.app.Activity` imported. The recycled-cell check holds a cell in a variable, so `android.view.View` is needed too.

For the manifesto test I do not know what headings the other eight pages should read, and I will not invent strings for them. I can pin two things the button-to-topic mapping implies. Each heading must be non-empty, with the failure message naming the topic's simple name. All nine headings must be distinct, checked by collecting them in a `HashSet<String>` and comparing its size with `topics.length`, the same set trick the gallery test already uses. The explicit "Agriculture" assertion stays, now through `headingOf`, so no check is loosened. The old comment explaining why the page is launched separately stays true and moves into the helper. The local `topic` variable of type `ManifestoAgriculture` goes away, since nothing else used it.

Today only Agriculture's heading is read. Suppose `ManifestoSecurity` inflated a layout whose heading was empty: the test passes now, and under the new lines it fails with "ManifestoSecurity has an empty heading". If two topics both read "Education", the new size check sees 8 distinct headings against 9 topics and fails.

For the gallery I keep the position-21 check word for word in meaning. It now reads `imageOf(last)` after keeping the cell in `last`. Then I inflate every position from 0 to `grid.getCount() - 1` with a null convertView and gather the resource ids into a `Set<Integer>`. The size must be 22. Today the only id read is `aa31` at position 21. Under the new lines, an adapter that showed `aa31` in every cell would give a set of size 1 and fail, and so would one that binds only some positions correctly.

The recycling case takes `last`, whose picture is `aa31`, and hands it back as convertView for position 0. The adapter probably returns the same view after rebinding it, though it may inflate a new one. Either way I compare the image of whatever comes back with the image that position 0 showed when freshly inflated, which I record during the loop. If the adapter only sets the image on inflation, the reused cell still shows `aa31` and the comparison fails. Since all 22 ids are distinct, position 0's image cannot be `aa31`, so a stale cell cannot pass by coincidence.

Edge cases: `asSubclass` rejects a non-activity class, and `setupActivity` runs the full create, start and resume. A topic that crashes in `onCreate` therefore now fails the manifesto test instead of going untested, which is intended. The per-topic launches are independent of the main `activity` and do not touch its started-activity queue. The earlier assertions on `getNextStartedActivity` run before them, so their order does not matter.

Nothing outside this test file changes, and no helper names leak to other classes, since both are private. The existing assertions all stay, with the same values. The only change in behaviour is that these two tests now also fail when a topic page or a gallery cell, fresh or reused, is wrong.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
@@ -53,6 +55,18 @@
 		// old fragment would still be found.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	private String headingOf(Class<?> topic) {
+		// Launched separately because performClick only records the intent; reading the heading
+		// proves the topic layout is inflated.
+		Activity page = Robolectric.setupActivity(topic.asSubclass(Activity.class));
+		return ((TextView) page.findViewById(R.id.textHeading)).getText().toString();
+	}
+
+	private int imageOf(View cell) {
+		ImageView picture = (ImageView) cell.findViewById(R.id.picture);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -115,10 +129,16 @@
 			assertEquals(new ComponentName(activity, topics[i]),
 					shadowOf(activity).getNextStartedActivity().getComponent());
 		}
-		// Launched separately because performClick only records the intent; the heading check
-		// proves the topic layout is inflated.
-		ManifestoAgriculture topic = Robolectric.setupActivity(ManifestoAgriculture.class);
-		assertEquals("Agriculture", ((TextView) topic.findViewById(R.id.textHeading)).getText().toString());
+		// Every topic page must open with a non-empty heading, and no two topics may share one,
+		// which would mean two buttons lead to the same text.
+		Set<String> headings = new HashSet<>();
+		for (Class<?> topic : topics) {
+			String heading = headingOf(topic);
+			assertFalse(topic.getSimpleName() + " has an empty heading", heading.isEmpty());
+			headings.add(heading);
+		}
+		assertEquals(topics.length, headings.size());
+		assertEquals("Agriculture", headingOf(ManifestoAgriculture.class));
 	}
 
 	@Test
@@ -141,7 +161,23 @@
 		assertEquals(22, images.size());
 		// Position 21, the last, with a null convertView forces a freshly inflated cell; its image
 		// must come from aa31.
-		ImageView picture = (ImageView) grid.getAdapter().getView(21, null, grid).findViewById(R.id.picture);
-		assertEquals(R.drawable.aa31, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		View last = grid.getAdapter().getView(21, null, grid);
+		assertEquals(R.drawable.aa31, imageOf(last));
+		// Every freshly inflated cell must show its own picture, so the 22 cells give 22 distinct
+		// drawables.
+		Set<Integer> shown = new HashSet<>();
+		int firstImage = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			int image = imageOf(grid.getAdapter().getView(i, null, grid));
+			if (i == 0) {
+				firstImage = image;
+			}
+			shown.add(image);
+		}
+		assertEquals(22, shown.size());
+		// Handing the last cell back as convertView, as the grid does while scrolling, must rebind
+		// it to position 0's picture instead of keeping aa31.
+		View recycled = grid.getAdapter().getView(0, last, grid);
+		assertEquals(firstImage, imageOf(recycled));
 	}
 }
